The focus-bounds supplier always reports the bounds of whichever descendant holds focus. Callers that want the whole focus target, for example to scroll or highlight the entire container whenever focus is anywhere inside it, have no way to ask for that today. They would have to work it out again themselves. Please add an opt-in mode that reports the target's own bounds whenever the target or any descendant has focus. Existing construction must keep behaving exactly as it does now.

For any index other than 0, `invoke` reads `owner.focusTarget`, checks that its node is attached and asks for its `FocusStatus`. If `hasFocus()` is false it returns null. If `isFocused()` is true it returns `focusTarget.getBounds(null)`, the target's own bounds. Otherwise it goes through `NodeUtils.requireOwner`, the `OwnerView`'s focus owner and the `FocusController`'s active target, and returns that target's bounds measured in the focus target's coordinates. The result depends on where focus sits inside the target. There is no way to say "I only care that focus is inside; give me the container."

The choice between the two behaviours belongs to whoever builds the getter, so I want it fixed at construction, like `index` and `owner`. I add a `wholeTarget` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new FocusedComponentGetter(host, i)` keeps its present behaviour. I considered giving a new index value this meaning. But every non-zero index already means "focused area", and an index of 2 would silently change meaning for anyone passing it today. A separate flag avoids that.

In `invoke`, the only change is the condition guarding the own-bounds branch. It becomes `focusStatus.isFocused() || this.wholeTarget`. When the flag is set and focus is on a descendant, the code takes the same `getBounds(null)` path it already uses when the target itself is focused. So "the target's own bounds" means the same thing in both cases. The attachment check and the `hasFocus()` check still come first. With the flag set, the getter still returns null when the node is detached or focus is outside the target. The class header comment describes the return values, so it needs a sentence about the new mode, and the field gets a short comment of its own.

There is one edge case. In whole-target mode the getter no longer looks up the focus owner or the active target at all. The case where `getActiveTarget()` returns null while `hasFocus()` is true used to yield null. With the flag set, it now yields the target's bounds. I think that is correct for this mode, since the caller asked only whether focus is inside, and I say so in the header comment. Index 0 ignores the flag and still returns `owner.anchor`. The `AbstractHandler` cast happens before any of this, so its behaviour does not change either.

Two examples. Take an attached target that is not focused itself while a child inside it is, so `hasFocus()` is true and `isFocused()` false. Built with `(host, 1)`, the getter returns the child's bounds relative to the target, just as it does now. Built with `(host, 1, true)`, it returns `focusTarget.getBounds(null)`. Now take the same target with focus elsewhere in the window. Both forms return null, because `hasFocus()` is false.

A test should cover five cases. The two-argument constructor matches the three-argument one with `false` in all branches. With the flag set, a focused descendant yields the target's own bounds. A focused target yields the same value in both modes. A detached node or unfocused target still yields null. Index 0 returns the anchor regardless of the flag.

@@ -4,16 +4,27 @@
  * target's node is not attached or when neither the target nor any of its descendants has focus.
  * If the target itself is focused, it returns the target's own bounds; otherwise it returns the
  * active target's bounds measured in the target's coordinates.
+ *
+ * When constructed with wholeTarget set, the getter instead returns the target's own bounds
+ * whenever the target or any of its descendants has focus, without consulting the active
+ * target. The null cases for a detached node or focus outside the target still apply.
  */
 package unnamed;
 
 public final class FocusedComponentGetter implements gs2 {
     public final int index;
     public final FocusHost owner;
+    // When true, focus anywhere inside the target reports the target's own bounds.
+    public final boolean wholeTarget;
 
     public FocusedComponentGetter(FocusHost focusHost, int i) {
+        this(focusHost, i, false);
+    }
+
+    public FocusedComponentGetter(FocusHost focusHost, int i, boolean wholeTarget) {
         this.index = i;
         this.owner = focusHost;
+        this.wholeTarget = wholeTarget;
     }
 
     @Override
@@ -32,7 +43,9 @@
                 if (isAttached) {
                     FocusStatus focusStatus = focusTarget.getFocusStatus();
                     if (focusStatus.hasFocus()) {
-                        if (focusStatus.isFocused()) {
+                        // In whole-target mode a focused descendant is reported as the target
+                        // itself, so the active target is not looked up.
+                        if (focusStatus.isFocused() || this.wholeTarget) {
                             // Passing null means no reference coordinates are supplied, unlike the
                             // descendant case below.
                             bounds = focusTarget.getBounds(null);
